A seal-data response can only be parsed from a byte array when it begins at the array's first byte. If it follows other bytes, or sits in a reused buffer with stale bytes behind it, the caller must copy the piece out or build a stream by hand; passing the whole array quietly yields wrong values. Let callers parse a response from a given place and length within a larger array, into a new model or one they already hold, and learn how many bytes it took. A range that cannot hold a response should fail with a ParserException before any model is touched. Existing calls must behave as before.

The byte array route takes an Object, checks that it is a byte[], wraps the whole array in a stream and fills a fresh AuthdSfsSealLargeDataRespds from it. Nothing in that signature says where the response begins, so it always begins at index 0. The other route fills a given model from a DataInputStream, which is flexible, but it leaves every caller with a buffer to do the wrapping and the range arithmetic on its own.

What makes this more than an inconvenience is that a misplaced start does not announce itself. The reader takes two unsigned 32-bit values, and each is accepted anywhere from 0 to 4294967295, so any eight bytes look like a valid response. A caller who hands over a buffer with something in front of the response gets a model full of plausible numbers and no exception.

Take a twelve byte buffer: four bytes of 1, four bytes of 0, four bytes of 2. I pick repeated bytes so that byte order plays no part. The real response starts at index 4. Today, passing that array gives status 16843009 and dataID 0, and the last four bytes are never read. With a start of 4 and a length of 8, the new route gives status 0 and dataID 33686018, and the variant that fills a given model returns 8.

I want both a start and a length, not just a start. A receive buffer that is reused often has old bytes after the current message, and with only a start a message cut short at six bytes would be completed with two stale ones. With the length stated, six is less than the eight a response needs, and the call fails with "response needs 8 bytes but length is 6". A length above eight is fine: the extra bytes stay unread, just as trailing bytes in a whole array do now.

The tempting shortcut is to hand the start to the static reader as its offset, since it already has such a parameter. I don't think that is right. The reader uses offset as a running count, adding four per value and returning the difference from where it began, and it passes the same number on to ParserUtils.parseUInt32 along with the stream. Nothing in the reader itself moves the stream to that offset, and what parseUInt32 does with it would have to be checked. Positioning the stream over the range and still starting the reader at 0 with size 0 keeps those arguments the same as on the existing paths.

Another option is to overload parse once more. There are already several overloads, some taking plain Object and several trailing ints, and one more that differs by a byte[] and two ints would be easy to misread at a call site. A separate name, parseAt, says what is different. I give it two forms because the class already offers both styles: one builds a model and returns it, the other fills a given model and returns the byte count. The count lets a caller reading responses placed back to back move the start forward without knowing the layout.

The range checks have to be ordered with care. A null buffer gets the same "invalid input" message that the whole-array route uses for anything that is not a byte[]. Next comes the minimum length, which also disposes of zero and negative lengths. Only then do I compare the start with buffer.length - length. Subtracting avoids the overflow that start + length could hit with large ints, and if the length exceeds the buffer the difference is negative, so every non-negative start is refused. In the twelve byte example, a start of 8 with length 8 is refused because 8 is greater than 4.

All of this happens before the reader runs, and that matters for the filling form. The reader stores status on the model before it reads dataID, so a response that ran out halfway could leave a reused model with a new status beside an old dataID. Refusing a short range up front means the caller's model is still as it was when the exception arrives.

The minimum of eight must not drift from what the reader consumes. The reader has a literal 4 in two places, so I name that width and derive the response size from it, then use the width in both steps. The comment on the reader should point at the derived size, so that anyone extending the layout knows to update it. The whole-array route can share the small stream helper, with start 0 and the full array length, which covers exactly the bytes it covers today. I leave the new length check off that route on purpose, so that a short array keeps failing in whatever way it does now.

Tests should pin the twelve byte example through both forms, including the returned 8, and a range ending exactly at the end of the array. They should also cover a length of 7, a negative start, a start one past the last that fits, and a null buffer, each expecting ParserException and, for the filling form, an unchanged model. One more case should parse a plain eight byte array the old way and get the same model as start 0 with length 8.

@@ -1,7 +1,8 @@
 /*
  * Reads a large seal-data response made of two unsigned 32-bit values, status and data ID, into a
  * model. The public entry points either build the model from a byte array or fill a given one from
- * a DataInputStream. Every path funnels into the static reader, which stores each value on the
+ * a DataInputStream. The parseAt methods build or fill one from a response that sits inside a
+ * larger byte array. Every path funnels into the static reader, which stores each value on the
  * model as soon as it is read.
  */
 package domain.javasystem.v1.parsers;
@@ -20,6 +21,12 @@
  */
 public class AuthdSfsSealLargeDataRespdsParser implements IModelParser {
 
+    /** Width of one unsigned 32-bit value in the response. */
+    private static final int UINT32_BYTES = 4;
+
+    /** Width of a whole response: status and dataID. */
+    private static final int RESPONSE_BYTES = 2 * UINT32_BYTES;
+
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
 
@@ -27,14 +34,46 @@
             throw new ParserException("invalid input");
         }
 
-        ByteArrayInputStream byteArrayInputStream;
-        byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-        DataInputStream dataInputStream;
-        dataInputStream = new DataInputStream(byteArrayInputStream);
+        byte[] buffer;
+        buffer = (byte[]) inputByteArray;
         AuthdSfsSealLargeDataRespds object;
         object = new AuthdSfsSealLargeDataRespds();
-        parse(object, dataInputStream, 0, 0, 0);
+        parse(object, openStream(buffer, 0, buffer.length), 0, 0, 0);
         return object;
+    }
+
+    /**
+     * Builds a model from the response that begins at index start of buffer. length is the number
+     * of bytes from there on that belong to the message; any beyond the response stay unread.
+     */
+    public static AuthdSfsSealLargeDataRespds parseAt(byte[] buffer, int start, int length) throws ParserException {
+        AuthdSfsSealLargeDataRespds data;
+        data = new AuthdSfsSealLargeDataRespds();
+        parseAt(data, buffer, start, length);
+        return data;
+    }
+
+    /**
+     * Same as above, but fills the given model and returns the number of bytes parsed. Throws
+     * before touching the model if the range is too short or does not lie within buffer.
+     */
+    public static int parseAt(AuthdSfsSealLargeDataRespds data, byte[] buffer, int start, int length) throws ParserException {
+
+        if (buffer == null) {
+            throw new ParserException("invalid input");
+        }
+        if (length < RESPONSE_BYTES) {
+            throw new ParserException("response needs " + RESPONSE_BYTES + " bytes but length is " + length);
+        }
+        if (start < 0 || start > buffer.length - length) {
+            throw new ParserException("start " + start + " and length " + length + " do not fit a buffer of " + buffer.length + " bytes");
+        }
+
+        return parse(data, openStream(buffer, start, length), 0, 0, 0, 0, 0);
+    }
+
+    private static DataInputStream openStream(byte[] buffer, int start, int length) {
+        return new DataInputStream(new ByteArrayInputStream(buffer, start, length));
     }
 
     @Override
@@ -69,7 +108,8 @@
     /**
      * Status comes first, then dataID, each taking four bytes and checked against 0 to 4294967295.
      * A long holds it because values above Integer.MAX_VALUE are valid. A normal return is always
-     * 8, the two widths added to the offset.
+     * RESPONSE_BYTES, the two widths added to the offset. A value added to the layout has to be
+     * counted there as well.
      */
     public static int parse(AuthdSfsSealLargeDataRespds data, DataInputStream di, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
 
@@ -79,7 +119,7 @@
 
         // data.status
         _status = ParserUtils.parseUInt32(0L, 4294967295L, di, offset, size);
-        offset = offset + 4;
+        offset = offset + UINT32_BYTES;
         data.setStatus(_status);
 
         long _dataID;
@@ -87,7 +127,7 @@
 
         // data.dataID
         _dataID = ParserUtils.parseUInt32(0L, 4294967295L, di, offset, size);
-        offset = offset + 4;
+        offset = offset + UINT32_BYTES;
         data.setDataID(_dataID);
 
         return offset - initialOffset; //Total Parsed Bytes
